On the phone contacts list, a single tap on a contact's add button sends that person a friend request straight away. In a dense list it is easy to hit the wrong row, and someone then receives a request nobody meant to send. Ask the user to confirm first, naming the contact, and send nothing if they back out. Tapping add while not signed in should still do nothing.

The click listener on the add button does one thing: it calls `friendApply(contact.getUser_id(), position)`. The description at the top of the class says the same, that a tap on add posts the request. So there is no step between touching the button and the other person being asked. These rows come from a phone book, so the list can be long and the rows look alike, and a slip while scrolling is enough to send a request to the wrong contact.

I want a short confirmation between the tap and the request. An `AlertDialog` suits this, because the adapter already works with `android.app` dialogs and holds a `context` to show one on. The other option is to let the screen that owns the list do the asking through a callback. That would oblige `AddContactFriendActivity`, which builds this adapter, to supply something before the button worked as intended. Keeping the question here means the constructor, `getAlphaIndexer` and `getSections` stay as that activity uses them.

For the wording I would rather not depend on a new string resource. The tapped view is the add button itself, so its own label can be the title, and the display name from `PhoneContact` can be the message. The platform's `android.R.string.ok` and `android.R.string.cancel` supply the two choices, already localised by the system. The title therefore reads exactly like the button, which is terse, but together with the name it probably says enough. If a fuller sentence is wanted later, only the title and message calls need to change.

Take a contact with user id 42 and display name "Li" at position 3. Today the tap goes directly to `friendApply(42, 3)`. With the confirmation, the tap opens a dialog showing "Li", and only OK leads to `friendApply(42, 3)`. Cancel has a null listener, so it merely closes the dialog, and leaving with the back key has the same result: no call at all. The other case is `UserConfig.user_id` being 0. Asking for confirmation there would be misleading, since no request can follow, so the new method returns before building anything and the tap stays silent.

The position is captured when the row is bound and now waits while the dialog is open. The contact is captured at the same bind, so the id that is sent always belongs to the name the user has just read. Whether the list can be altered underneath an open dialog still has to be checked in the activity, though the dialog blocks touches on the list meanwhile. The class description has to mention the confirmation, or it becomes false. A test should pin down that a tap alone sends nothing, that OK sends exactly one request with the contact's id, that Cancel sends none, and that a user id of 0 shows no dialog.

@@ -3,13 +3,16 @@
  * and a button to send a friend request. The constructor scans the list once to record where each
  * run of equal letters starts and exposes this through getAlphaIndexer and getSections; both
  * reflect the list as it was when the adapter was built. getView decides per row whether to draw
- * the header and which button state to show from isFriend and isApply. A tap on add posts the
- * request, and on success the contact is marked as applied and the list refreshes.
+ * the header and which button state to show from isFriend and isApply. A tap on add asks for
+ * confirmation and then posts the request, and on success the contact is marked as applied and
+ * the list refreshes.
  */
 package wsdl.mimi.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +152,7 @@
 				vh.addFriend.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						friendApply(contact.getUser_id(), position);
+						confirmApply(contact, position, ((Button) v).getText());
 					}
 				});
 			}
@@ -174,6 +177,31 @@
 
 	public String[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * 申请好友前的确认
+	 * 
+	 * @param contact
+	 * @param title
+	 */
+	private void confirmApply(final PhoneContact contact, final int position, CharSequence title) {
+		// No request can be sent when UserConfig.user_id is 0, so there is nothing to confirm.
+		if (UserConfig.user_id == 0) {
+			return;
+		}
+		// Cancel has no listener: it only closes the dialog and nothing is sent.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(contact.getDisplayName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						friendApply(contact.getUser_id(), position);
+					}
+				})
+				.show();
 	}
 
 	/**
